The cashier tab's tests read a shop manager's 收款流水 only on a day when he has just collected ￥36.50 in cash. That the shop's own two sales come to 158.00 is stated only in a comment, worked out by subtraction, and no test reads it from the screen. Please also cover the ordinary day on which he collects nothing: the page should list the two sales alone, with their own count and total. The existing check with the collection must stay as strict as it is, and the test class's description should mention the new case.

The present cash stream case goes all the way from the cashier tab to the 收款流水 page and ends on two values: the count 共3笔 and the total ¥194.50. By then a cash collection of 36.50 has been made, so both values mix two sources, the shop's sales of the day and the collection itself. The comment above the final wait splits them by arithmetic, 194.50 minus 36.50 leaving 158.00 for two sales, but nothing asks the page to show that split.

That leaves a real case open. A manager who opens his 收款流水 before taking any cash should see the shop's two sales and nothing else. If the page only filled properly once a collection had been made in the same session, the present case would still pass, because it always makes one first. The existing check is not loose: a wrong total with the collection present does fail it. It just never visits the day without one.

The figures for the new case need no invention. With the collection, the count is 3 and the total 194.50. Take away the one collection of 36.50 and the page should read 共2笔 and ¥158.00. Under the present lines those two strings are never expected anywhere in this test; under the new ones they are waited for and asserted directly. The case with the collection still expects 共3笔 and ¥194.50, exactly as now.

To reach the page, the new case needs the same walk as the old one: click the first store cell for 店员管理, build the administration screen from the recorded intent, wait for its one seller, lay the list out, open the seller and press his stream button. That is more than a dozen lines, and the detail in them is easy to get subtly wrong. I move the walk into a private helper, cashStream, which takes the tab activity and the fragment and returns the built StreamActivity. Copying it would leave two versions to keep in step whenever one of those screens changes.

I also consider reading the page twice inside the existing case, once before the collection and once after. That saves some setup, but a failure in the first half would hide the second, and the second reading would run on an activity that has already walked the screens once. The class gives every test method its own BackendRule, so a separate case probably starts from a clean set of sales, and its name says which day it describes.

The helper stops at the built page and asserts neither count nor total. Those are the only things after the walk in which the two cases differ, so each test keeps its own wait and its own comparison, and a reader sees the expected figures beside the story that produces them. The wait for exactly one seller in the list does belong to the walk, and it moves across with its condition intact, so the old case loses no check.

Two details of the walk have to survive the move. The seller list must be measured and laid out before its first holder is asked for, otherwise that lookup returns null and the click fails. And each follow-on screen must be built from the intent the previous one recorded, because the intent's extras carry what the next screen needs. Both stay in the same order inside the helper, with the comment on the layout step kept. The list view stays final there too, for the lambda that waits on its adapter.

The new case signs in as seller 1007 and sets the same single sub-menu role as the old one, so 店员管理 is again at position 0, which the helper relies on. I keep the sign-in although no cash is taken, because the stream is probably read for the signed-in seller, and because the two cases should differ in the collection and in nothing else. It waits for 三号店 as the shop name before walking on, so the click does not race the loading of the shop.

The wait on the count comes before the total is compared, as in the existing case. The page fills in after a load, and comparing ¥158.00 straight away could read an empty field. This assumes that the total is set together with the count; the present case already rests on that, so I add no new assumption.

Some prose has to follow. The class description says the stream holds the shop's sales with the cash collection among them, and it should now also mention the day without one. The opening comment gains a sentence on the shared walk, since it already explains how screens are chained through intents. The subtraction comment in the old case stays true, and I point it at the case that reads 158.00 from the page. No production behaviour changes, and no other test is touched.

@@ -6,7 +6,8 @@
  * the previous screen recorded, so they receive its extras. Order matters on the shadow:
  * peekNextStartedActivity leaves the intent in place, while getNextStartedActivity consumes it.
  * setUp gives the default role, and tests that need another call withRole again before any
- * activity is built.
+ * activity is built. cashStream holds the walk over the 店员管理 screens for the tests that read a
+ * 收款流水.
  */
 package com.elvelin.framework.activity;
 
@@ -49,7 +50,8 @@
  * The cashier tab (menu 收银台): the current shop's keeper is named, the store and member grids
  * hold the menu's sub-menus (rows of four), and phone recycling opens the recycling page from the
  * backend stand-in; 钱店长's 爱保 opens from his shop, his 店员管理 leads to his 收款流水 with his shop's sales of the day
- * (his cash collection among them), and his 收银 sells a goods of his shop's storage.
+ * (his cash collection among them, or the sales alone when he collects nothing), and his 收银 sells
+ * a goods of his shop's storage.
  * 门店库存, here and on the old cashier tab (旧收银台), opens the stock page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,27 @@
      */
     private static String cell(CashierFragment2 page, ListAdapter grid, int position) {
         return ((TextView) grid.getView(position, null, page.store).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Walks from the cashier tab to the 收款流水 of the shop's only seller. The role must have 店员管理 as
+     * the first cell of the store grid; the caller waits for the figures it expects.
+     */
+    private static StreamActivity cashStream(TabActivity activity, CashierFragment2 page) throws Exception {
+        page.store.performItemClick(null, 0, 0); // 店员管理
+        // 店员管理 starts AdministrationActivity, built from the tab's recorded intent; its list must
+        // come to hold exactly one seller.
+        AdministrationActivity list = Robolectric.buildActivity(AdministrationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final RecyclerView sellers = list.findViewById(android.R.id.list);
+        await(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 1);
+        // Measuring and laying out in a phone-sized box gives the RecyclerView its children;
+        // without it findViewHolderForAdapterPosition returns null.
+        sellers.measure(0, 0);
+        sellers.layout(0, 0, 1080, 2400);
+        sellers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick(); // the seller
+        SellerDetailActivity detail = Robolectric.buildActivity(SellerDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.steam).performClick(); // 收款流水
+        return Robolectric.buildActivity(StreamActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -146,25 +169,27 @@
             cash.findViewById(key).performClick();
         }
         await(() -> shadowOf(cash).peekNextStartedActivity() != null); // 收款完成
-        page.store.performItemClick(null, 0, 0); // 店员管理
-        // 店员管理 starts AdministrationActivity, built from the tab's recorded intent; its list must
-        // come to hold exactly one seller.
-        AdministrationActivity list = Robolectric.buildActivity(AdministrationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        final RecyclerView sellers = list.findViewById(android.R.id.list);
-        await(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 1);
-        // Measuring and laying out in a phone-sized box gives the RecyclerView its children;
-        // without it findViewHolderForAdapterPosition returns null.
-        sellers.measure(0, 0);
-        sellers.layout(0, 0, 1080, 2400);
-        sellers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick(); // 钱店长
-        SellerDetailActivity detail = Robolectric.buildActivity(SellerDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.steam).performClick(); // 收款流水
-        final StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        final StreamActivity stream = cashStream(activity, page);
         final TextView count = stream.findViewById(R.id.num);
         // 共3笔 counts the day's two sales plus the 36.50 cash collection; the total 194.50 minus
-        // 36.50 leaves 158.00 for the two sales.
+        // 36.50 leaves 158.00 for the two sales, which the next test reads from the page itself.
         await(() -> "共3笔".equals(count.getText().toString()));
         assertEquals("¥194.50", ((TextView) stream.findViewById(R.id.amout)).getText().toString());
+    }
+
+    @Test
+    public void aShopManagersCashStreamWithoutACollectionListsTheTwoSalesAlone() throws Exception {
+        // The same seller and role as in the test above, but no cash is collected.
+        SignedIn.as(1007, "13900000007", "1");
+        SignedIn.withRole(1007, SignedIn.menu("收银台", "店员管理"));
+        final TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        final CashierFragment2 page = SignedIn.tab(activity, CashierFragment2.class);
+        await(() -> "三号店".equals(page.shopName.getText().toString()));
+        final StreamActivity stream = cashStream(activity, page);
+        final TextView count = stream.findViewById(R.id.num);
+        // Only the shop's two sales of the day are left to count and to total.
+        await(() -> "共2笔".equals(count.getText().toString()));
+        assertEquals("¥158.00", ((TextView) stream.findViewById(R.id.amout)).getText().toString());
     }
 
     @Test
